A push message whose handling fails is lost for good. dispatchMessage records the id as seen before routing, so if the handler throws, a later redelivery with the same id and type is dropped as a duplicate. Chat messages that fail on the worker thread have the same problem, and their exception is not caught there either.

A message should count as a duplicate only if its handling did not fail. After a failure, including one in the chat worker, a redelivery must be handled again. Chat worker failures should be logged like other dispatch failures instead of escaping the worker. Successfully handled messages must still be deduplicated.

dispatchMessage asks siftContains whether the id and type are already known, calls saveSiftId, and only then routes the message by type. When routing throws, the catch block logs BIZ_PARSE_FAIL and prints the stack trace, but the saved row stays. The comment above the check says so itself: a message whose handler throws still counts as seen. The deduplication record therefore means "we received this", while the check treats it as "we dealt with this".

Take message 7 of type 2, whose handler throws on the first delivery. Today the row for 7 and type 2 is written, the failure is logged, and a second delivery finds the row, logs DEDUP_HIT and returns without reaching NotifyHandler. With the new behaviour the catch block deletes that row, so the second delivery logs DEDUP_MISS and is routed again. If the second attempt succeeds, the row it wrote stays, and a third delivery is a DEDUP_HIT as before.

The obvious alternative is to move saveSiftId after the routing. I don't want that, because the id would then stay unrecorded for as long as the handler runs, and a second copy arriving in that time would be handled twice. It would not help chat either, since dispatchChat returns before ChatHandler has finished. Saving first and taking the record back on failure keeps the early claim and changes only the failing path.

Chat needs its own handling. dispatchChat passes the data to XLThreadPool, so an exception from ChatHandler never reaches the catch in dispatchMessage. Message 8 of type 1 that fails there keeps its row today, and the exception leaves the task uncaught. I catch it inside the task, log BIZ_PARSE_FAIL with the message id and the type, and delete the row. Rethrowing after the deletion would be a poor choice: an uncaught exception on a worker can probably bring the app down, and a redelivered message that always fails could then do so repeatedly. dispatchChat has to receive the message id for this, which is a small change to a private function.

The deletion should happen only if this call really recorded the id. The try block also covers siftContains and saveSiftId, so the exception may come from the database before anything is saved. If reading the row for an already handled message fails, deleting that row would make an old message look new. A local flag, recorded, becomes true right after saveSiftId returns, and the catch block checks it. If XLThreadPool refuses the task, the exception arrives in the same catch block with the flag set, so that case is covered too.

The deletion can fail as well, and it runs while another exception is being handled. If it threw from the catch block, dispatchMessage would start throwing to its caller, the message thread, where such failures are swallowed today. removeSiftId therefore catches its own exceptions and logs them; in that case the message stays marked as seen, which is no worse than now. It matches on both msg_id and msg_type, the same pair that siftContains requires for a hit, so it cannot remove a row that belongs to another type.

Only exceptions count as failure. Chat data with no "data" object takes a branch that logs invalid_data and does not throw, so its id stays recorded. A payload that can never be parsed will now fail and be logged on every redelivery instead of once, which I accept. A handler that did part of its work before throwing may repeat that part; whether any handler is sensitive to this still has to be checked.

Tests should deliver a failing notify message twice and expect two handler calls, then do the same for chat with the worker run to completion between the deliveries. A successful message delivered twice must reach its handler once. One more case should make the lookup throw and check that an existing row survives and that dispatchMessage does not throw.

@@ -85,21 +85,23 @@
                 "type=$type;len=${data.size}",
             )
         }
+        var recorded = false
         try {
             val msgId = msg.toString()
             ImPhaseLog.i(TAG, "DEDUP_CHECK", "msg", msgId)
-            // The id is saved before routing. A message whose handler throws therefore still
-            // counts as seen, and a redelivery with the same id and type is dropped.
+            // The id is saved before routing, so a copy arriving meanwhile is dropped. If the
+            // handler throws, the id is removed again and a redelivery is handled anew.
             if (siftContains(msgId, type)) {
                 ImPhaseLog.i(TAG, "DEDUP_HIT", "msg", msg)
                 return
             }
             saveSiftId(msgId, type)
+            recorded = true
             ImPhaseLog.i(TAG, "DEDUP_MISS", "msg", msg)
             when (type) {
                 DATA_TYPE_CHAT -> {
                     ImPhaseLog.i(TAG, "DISPATCH_START", "msg", msg)
-                    dispatchChat(data)
+                    dispatchChat(msg, data)
                     ImPhaseLog.i(TAG, "DISPATCH_DONE", "msg", msg)
                 }
 
@@ -125,6 +127,10 @@
                 "extra",
                 "type=$type;err=${e.message ?: "-"}",
             )
+            // Without this call's own record, an existing row belongs to an earlier delivery.
+            if (recorded) {
+                removeSiftId(msg.toString(), type)
+            }
             e.printStackTrace()
         }
     }
@@ -219,6 +225,20 @@
         }
     }
 
+    private fun removeSiftId(msgId: String, type: Int) {
+        // Callers are already handling a failed message, so an error here is only logged. The id
+        // then stays recorded.
+        try {
+            XMessageDB.getDatabase().delete(
+                "msg_sift",
+                "msg_id=? and msg_type=$type",
+                arrayOf(msgId)
+            )
+        } catch (e: Exception) {
+            HyLog.e(TAG, "removeSiftId failed: ${e.message}")
+        }
+    }
+
     private fun siftContains(id: String, type: Int): Boolean {
         var result = false
         val db = XMessageDB.getDatabase()
@@ -250,7 +270,7 @@
     }
 
 
-    private fun dispatchChat(bytes: ByteArray) {
+    private fun dispatchChat(msg: Long, bytes: ByteArray) {
         val protoItem: MsgWrapper.SyncProtoItem = MsgWrapper.SyncProtoItem.parseFrom(bytes)
         if (protoItem.hasUser() && !AccountManager.getInstance().getCurrentUserId()
                 .toString().equals(protoItem.user, true)
@@ -270,12 +290,26 @@
 
         // type is compared ignoring case. The "chat" data runs on XLThreadPool, so this method
         // returns before ChatHandler finishes, and ChatHandler's errors never reach
-        // dispatchMessage's catch.
+        // dispatchMessage's catch. The task therefore catches and logs them itself, and removes
+        // the recorded id.
         if ("chat".equals(type, true)) {
             val data = json.optJSONObject("data")
             if (data != null) {
                 XLThreadPool.execute {
-                    ChatHandler.dispatchChat(data)
+                    try {
+                        ChatHandler.dispatchChat(data)
+                    } catch (e: Exception) {
+                        ImPhaseLog.iToFile(
+                            TAG,
+                            "BIZ_PARSE_FAIL",
+                            "msg",
+                            msg,
+                            "extra",
+                            "type=$DATA_TYPE_CHAT;err=${e.message ?: "-"}",
+                        )
+                        removeSiftId(msg.toString(), DATA_TYPE_CHAT)
+                        e.printStackTrace()
+                    }
                 }
             } else {
                 ImPhaseLog.iToFile(
